The login tests only ever describe an account with one connected device. The canned login reply always holds the same phone, and the devices-list reply holds one entry as well. A quota-exceeded login matters most when several devices are connected and the user picks which to sign out, and nothing covers that. Let a test say which devices a reply lists. Then check that the quota data keeps every device in order, that a purge request names exactly the chosen sessions, and that the devices list returns more than one device. Existing checks must keep their strength.

loginBody builds the canned login reply from a code, a token and an optional errorCode. Its connectedSessions array is a literal with one object in it, d1/s1/"Phone", and its KDoc says that the reply always holds that single session. A test can therefore vary the token and the code, but it has no way to say who else is connected.

This limits quotaExceededThenPurge most. The test gets a 424 reply, compares quota.connectedSessions with a list of one ConnectedSession, and then purges Session("d1", "s1"), which is the only session there is. With one device, choosing a session and purging everything are the same act. A manager that ignored the chosen list and sent every connected session would pass, and so would one that kept only the first entry of the reply.

The purge request is also checked only in part. The test reads the purge request's path and its Authorization header, and the lines around that call look at nothing in the body. The body is where the chosen sessions have to travel, so the argument that makes extendWithPurge different from a plain renewal goes untested there. I want that covered together with the longer device list, because each check is weak without the other.

unauthorisedCallRenewsTheSessionOnce has the same narrowness on a smaller scale. Its third queued reply is a devices list with one entry, and the assertion calls single() on the result. That does prove the repeated call's reply is parsed, but it says nothing about a list of two or about the order of the list.

The simplest option is to give loginBody a raw JSON string for the sessions. I decide against it because each test would then spell every device three times: once in JSON, once as the expected ConnectedSession and once as the Session to purge. With three devices that is nine literals that have to agree, and a typing slip would look like a fault in the manager. A small private TestDevice class that holds the three values and produces each form keeps them together.

I keep TestDevice as a separate class instead of rendering JSON from ConnectedSession. The file already constructs ConnectedSession and Session, so building them from TestDevice relies on nothing new. It also means that the expected values come from plain strings in the test and not from the production model's own serialisation. The ids and names all differ, so a manager that mixes up two fields still produces a list that does not match.

The new devices parameter of loginBody goes last and defaults to listOf(phone). A call such as loginBody(200, "p") therefore renders the same text as before: phone has the values d1, s1 and "Phone", and connectedJson writes the fields in the existing order of deviceId, sessionId, deviceName. With listOf(phone, tablet), the array has the phone object, a comma and then the object with d2, s2 and "Tablet". The present function cannot produce that second reply at all.

The devices-list reply gets its own builder, devicesBody, because its present entry has only deviceId and sessionId. I could reuse the three-field form, but that would change what the canned reply says for no benefit to this work. Keeping the name out means that the only difference in that test is the number of entries. The assertion becomes an equality with listOf("d1", "d2"), which is as strict about length as single() and also fixes the order.

Every quota test has to queue the 424 reply, log in, cast the result and drain the login request before it looks at the purge. I move these steps into loginOverQuota, so that the two new cases do not copy them and the existing case reads the same way. The cast stays, so any result other than QuotaExceeded still fails with ClassCastException. The drain stays as well, with its 5-second limit and the !! that turns a missing request into a failure.

Two purge cases seem enough, both starting from phone, tablet and laptop. In the first, only the tablet is chosen. It is the middle entry, so neither "always the first" nor "always the last" can pass by accident. In the second, the phone and the laptop are chosen and the tablet stays. This catches a manager that sends only one of several choices, and it catches one that sends the range between them.

For the body check I collect the session ids that appear in the request as quoted strings and compare that list with the expected ids. When the tablet is chosen, the list must be exactly "s2". When the phone and laptop are chosen, it must be "s1" and "s3". A single equality covers both presence and absence, and its failure message shows which ids were sent. The quotes matter, because a bare search for a short id could match inside some other value.

I do not assert the whole purge body, since the name of the field that holds the sessions is not something these tests state anywhere. The check assumes that the manager sends session ids as JSON strings, and that it does not send the full connected list beside the chosen one. Both are probably so, but they still have to be confirmed when the cases first run. The reply's own values cannot confuse the search, because token "q" gives "r-q" and "s-q", and neither equals one of the quoted ids.

Each new case also reads the stored token after the purge and expects "p", so a request with the right body but an ignored reply does not pass. The purge replies list only the devices that remain, which keeps the canned data consistent with what was asked. The existing network-error check at the end of quotaExceededThenPurge keeps its meaning. It only takes its session from phone, which gives the same d1 and s1.

The comments have to follow. The KDoc of loginBody must stop saying that the session is always the same one, and it should state the default. The comment at the top of the file gains a sentence on where device values come from, since anyone adding a case will need that first. No new import is needed, because ConnectedSession and Session are already used here and the rest is standard library. Nothing outside the tests is affected.

@@ -5,7 +5,9 @@
  * then queues canned replies in the order the manager will ask for them and reads the requests
  * back in that same order. Stored logins are checked through a fresh CredentialStorageImpl, which
  * shows the data outlives the manager's own storage object. The activity-flow tests also rely on
- * the Koin global context already holding a LoginManagerUseCase.
+ * the Koin global context already holding a LoginManagerUseCase. The account's devices are
+ * TestDevice values, which give both the JSON of the canned replies and the objects expected from
+ * the manager.
  */
 package sg.com.selsadex.platform.android.mysph.login
 
@@ -63,6 +65,26 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer()
 
+    /**
+     * A device logged in to the account. One set of values gives the JSON of the canned replies
+     * and the objects the manager returns and takes, so a test names each device only once.
+     */
+    private class TestDevice(val deviceId: String, val sessionId: String, val deviceName: String) {
+        /** The entry in a login reply's connectedSessions. */
+        fun connectedJson() = """{"deviceId":"$deviceId","sessionId":"$sessionId","deviceName":"$deviceName"}"""
+
+        /** The entry in a devices-list reply, which has no name. */
+        fun loggedInJson() = """{"deviceId":"$deviceId","sessionId":"$sessionId"}"""
+
+        fun connected() = ConnectedSession(deviceId = deviceId, deviceName = deviceName, sessionId = sessionId)
+
+        fun session() = Session(deviceId, sessionId)
+    }
+
+    private val phone = TestDevice("d1", "s1", "Phone")
+    private val tablet = TestDevice("d2", "s2", "Tablet")
+    private val laptop = TestDevice("d3", "s3", "Laptop")
+
     @Before
     fun start() = server.start()
 
@@ -71,13 +93,34 @@
 
     /**
      * Builds a login reply whose token, refresh token and session id all come from one token
-     * value, and always holds the single connected session d1/s1/"Phone". For example,
-     * loginBody(424, "q") gives token "q", mySPHRefreshToken "r-q" and sessionId "s-q". The
-     * errorCode field is written only when it is non-null.
-     */
-    private fun loginBody(code: Int, token: String, errorCode: String? = null) =
+     * value. For example, loginBody(424, "q") gives token "q", mySPHRefreshToken "r-q" and
+     * sessionId "s-q". The errorCode field is written only when it is non-null. The connected
+     * sessions are those of devices, in that order, and the phone alone when none are given.
+     */
+    private fun loginBody(code: Int, token: String, errorCode: String? = null, devices: List<TestDevice> = listOf(phone)) =
         """{"code":$code,${errorCode?.let { "\"errorCode\":\"$it\"," } ?: ""}"message":"m","data":{"token":"$token",
-        "mySPHRefreshToken":"r-$token","sessionId":"s-$token","connectedSessions":[{"deviceId":"d1","sessionId":"s1","deviceName":"Phone"}]}}"""
+        "mySPHRefreshToken":"r-$token","sessionId":"s-$token","connectedSessions":[${devices.joinToString(",") { it.connectedJson() }}]}}"""
+
+    /** Builds a devices-list reply with one entry per device, in the given order. */
+    private fun devicesBody(devices: List<TestDevice>) =
+        """{"data":[${devices.joinToString(",") { it.loggedInJson() }}]}"""
+
+    /**
+     * Logs in to an account whose quota is used up by the given devices. The reply's token is
+     * "q", and both the HTTP status and the body's code are 424.
+     */
+    private suspend fun loginOverQuota(manager: LoginManagerImpl, devices: List<TestDevice>): LoginResult.Error.QuotaExceeded {
+        server.enqueue(MockResponse().setResponseCode(424).setBody(loginBody(424, "q", devices = devices)))
+        // The cast makes any result other than QuotaExceeded fail with ClassCastException.
+        val result = manager.login("abc") as LoginResult.Error.QuotaExceeded
+        // This drains the login request, so the test's next takeRequest returns the purge call.
+        server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
+        return result
+    }
+
+    /** The session ids of these devices that the request body holds as quoted strings. */
+    private fun List<TestDevice>.sessionIdsIn(body: String) =
+        map { it.sessionId }.filter { body.contains("\"$it\"") }
 
     /**
      * The cast throws ClassCastException, failing the test, if the factory returns any other
@@ -233,16 +276,11 @@
     @Test
     fun quotaExceededThenPurge() = runBlocking {
         val manager = manager()
-        // Both the HTTP status and the body's code are 424.
-        server.enqueue(MockResponse().setResponseCode(424).setBody(loginBody(424, "q")))
-        // The cast makes any result other than QuotaExceeded fail with ClassCastException.
-        val quota = (manager.login("abc") as LoginResult.Error.QuotaExceeded).quotaExceededData
-        assertEquals(listOf(ConnectedSession(deviceId = "d1", deviceName = "Phone", sessionId = "s1")), quota.connectedSessions)
-        // This drains the login request, so the next takeRequest returns the purge call.
-        server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
+        val quota = loginOverQuota(manager, listOf(phone)).quotaExceededData
+        assertEquals(listOf(phone.connected()), quota.connectedSessions)
 
         server.enqueue(MockResponse().setBody(loginBody(200, "p")))
-        assertTrue(manager.extendWithPurge(quota, listOf(Session("d1", "s1"))) is ExtendWithPurgeResult.Success)
+        assertTrue(manager.extendWithPurge(quota, listOf(phone.session())) is ExtendWithPurgeResult.Success)
         val purge = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
         assertEquals("/v1/mobile/extendwithpurge", purge.path)
         // The purge is authorised with the token "q" that came back with the quota-exceeded reply,
@@ -253,7 +291,38 @@
         // With the server down the connection is refused, which the manager is expected to report
         // as NetworkError rather than throw.
         server.shutdown()
-        assertTrue(manager.extendWithPurge(quota, listOf(Session("d1", "s1"))) is ExtendWithPurgeResult.Error.NetworkError)
+        assertTrue(manager.extendWithPurge(quota, listOf(phone.session())) is ExtendWithPurgeResult.Error.NetworkError)
+    }
+
+    // With several devices connected the quota data lists them all in the reply's order, and
+    // the purge request names the one chosen session only.
+    @Test
+    fun purgeNamesOnlyTheChosenSession() = runBlocking {
+        val manager = manager()
+        val devices = listOf(phone, tablet, laptop)
+        val quota = loginOverQuota(manager, devices).quotaExceededData
+        assertEquals(devices.map { it.connected() }, quota.connectedSessions)
+
+        // The tablet is the middle entry, so taking the first or the last one would not pass.
+        server.enqueue(MockResponse().setBody(loginBody(200, "p", devices = listOf(phone, laptop))))
+        assertTrue(manager.extendWithPurge(quota, listOf(tablet.session())) is ExtendWithPurgeResult.Success)
+        val body = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.body.readUtf8()
+        assertEquals(listOf("s2"), devices.sessionIdsIn(body))
+        assertEquals("p", manager.getLoginData()?.token)
+    }
+
+    // Several sessions can be purged in one request, and a session left out is not named.
+    @Test
+    fun purgeNamesEveryChosenSession() = runBlocking {
+        val manager = manager()
+        val devices = listOf(phone, tablet, laptop)
+        val quota = loginOverQuota(manager, devices).quotaExceededData
+
+        server.enqueue(MockResponse().setBody(loginBody(200, "p", devices = listOf(tablet))))
+        assertTrue(manager.extendWithPurge(quota, listOf(phone.session(), laptop.session())) is ExtendWithPurgeResult.Success)
+        val body = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.body.readUtf8()
+        assertEquals(listOf("s1", "s3"), devices.sessionIdsIn(body))
+        assertEquals("p", manager.getLoginData()?.token)
     }
 
     // A 401 on an authorised call renews the session and repeats the call with the new
@@ -267,9 +336,9 @@
         // "new", and the devices list for the repeated call.
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"errorCode":"ERR_OBSOLETE_TOKEN"}"""))
         server.enqueue(MockResponse().setBody(loginBody(200, "new")))
-        server.enqueue(MockResponse().setBody("""{"data":[{"deviceId":"d1","sessionId":"s1"}]}"""))
+        server.enqueue(MockResponse().setBody(devicesBody(listOf(phone, tablet))))
         val devices = manager.getLoggedInDevices() as GetDevicesResult.Success
-        assertEquals("d1", devices.devices.single().deviceId)
+        assertEquals(listOf("d1", "d2"), devices.devices.map { it.deviceId })
         assertEquals("Bearer old", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.getHeader("Authorization"))
         assertEquals("/v1/mobile/extendsession", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.path)
         assertEquals("Bearer new", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.getHeader("Authorization"))
